When the acknowledge document for processed installment rules is built, every key of the incoming noun map goes into the rule list without a check. The code only assumes, in a comment, that each key is an InstallmentRuleType. A different noun, or a null key, can therefore end up in the reply or fail somewhere far from the cause. Building the acknowledge should refuse such input with an IllegalArgumentException whose message lists the type of every offending key. No offending key may be silently left out. Maps that hold only installment rules, including empty ones, must give the same acknowledge as today.

The acknowledge is filled by a single call that passes nounsAndActions.keySet() straight to addAll on the data area's rule list. The comment above it admits the weakness: the keys are assumed to be InstallmentRuleType nouns, and the raw types hide that from the compiler. The method also suppresses the unchecked and rawtypes warnings, so neither the build nor the running code says anything when the assumption is wrong. Nothing in these lines looks at a key before it goes into the response.

What happens to a wrong key today depends on the list that getInstallmentRule returns. If it is a plain list behind generics, the foreign object is accepted, and the trouble probably shows up later, when something reads the element as a rule or serializes the document. If the list checks its elements, it fails there with an error about storage and not about nouns. I do not know which applies, and I do not want the answer to matter. The assumption belongs to this command, so this is the place to enforce it.

I see two ways to treat a key that is not a rule: skip it or refuse the whole map. Skipping is tempting because a reply still goes out, but that reply would claim less than what was processed, and nobody would learn that a noun was missing. An acknowledge that is quietly incomplete is worse than a clear failure. So I refuse, with an IllegalArgumentException, which fits a bad argument and needs no change to any method signature.

The check goes into a small private method, collectInstallmentRules, which walks the key set once and returns a List of InstallmentRuleType. The addAll call then receives that list instead of the raw key set. A bare cast in a loop would be shorter, but it would stop at the first bad key with a ClassCastException, and it would let null through, since null casts to anything. With instanceof, a null key falls on the rejected side without a separate test.

I gather all offending types before throwing, so that one failure describes the whole map. Take a map whose keys are one installment rule and the String "10001". Under the present line both go to addAll, and the String either lands in the rule list or trips whatever check the list has. Under the new code the call ends with the message "Cannot acknowledge nouns that are not installment rules: [java.lang.String]". If the keys are null and an Integer, iterated in that order, the list in the message reads [null, java.lang.Integer]. I report class names only, because the content of a noun could be large and may hold business data that does not belong in an exception text.

Valid input has to come out exactly as before. A map with two rules gives a two-element list in the key set's iteration order, and addAll receives the same objects, not copies. An empty map gives an empty list, so the acknowledge still has no rules. A null map keeps failing with a NullPointerException, now on the size call and no longer on keySet; I leave that alone because the gap here is the type of the keys, not a missing map.

The exception leaves the method after the response object has been created, but that object is local and is simply dropped. What I would still check is how the framework superclass treats a runtime exception at this point. The acknowledge is probably built after the actions have run, so the surrounding transaction handling decides whether their work is kept. A list that rejects the element today would raise the same question.

The comment about the hidden assumption stops being true, so it has to say that the keys are checked, and the Javadoc should state the new exception. Tests should pin down that a map of rules yields those same instances in key order, that an empty map yields no rules, and that a String key and a null key each raise IllegalArgumentException. One case with two bad keys should verify that the message names both types.

@@ -10,9 +10,12 @@
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractProcessNounUsingBusinessObjectMediatorCmdImpl;
 import com.ibm.commerce.installment.facade.datatypes.AcknowledgeInstallmentRuleType;
 import com.ibm.commerce.installment.facade.datatypes.InstallmentFactory;
+import com.ibm.commerce.installment.facade.datatypes.InstallmentRuleType;
 import com.ibm.commerce.installment.facade.datatypes.ProcessInstallmentRuleType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -60,6 +63,8 @@
 
   /**
    * Builds the acknowledge document
+   *
+   * @throws IllegalArgumentException if a key of nounsAndActions is not an InstallmentRuleType
    */
   @SuppressWarnings({
     "unchecked", "rawtypes"
@@ -82,9 +87,9 @@
     AcknowledgeInstallmentRuleType response = getInstallmentFactory().createAcknowledgeInstallmentRuleType();
     response.setDataArea(getInstallmentFactory().createAcknowledgeInstallmentRuleDataAreaType());
     response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-    // The keys are assumed to be InstallmentRuleType nouns; the raw types hide this assumption
-    // from the compiler.
-    response.getDataArea().getInstallmentRule().addAll(nounsAndActions.keySet());
+    // The raw types hide the key type from the compiler, so the keys are checked to be
+    // InstallmentRuleType nouns before they are added.
+    response.getDataArea().getInstallmentRule().addAll(collectInstallmentRules(nounsAndActions));
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.exiting(CLASSNAME, METHODNAME, response);
@@ -96,6 +101,32 @@
   }
 
   /**
+   * Collects the keys of the given map as installment rules, in the map's key order.
+   *
+   * @throws IllegalArgumentException if a key is null or not an InstallmentRuleType
+   */
+  private List<InstallmentRuleType> collectInstallmentRules(Map<?, ?> nounsAndActions) {
+    List<InstallmentRuleType> installmentRules =
+      new ArrayList<InstallmentRuleType>(nounsAndActions.size());
+    List<String> unexpectedTypes = new ArrayList<String>();
+    for (Object noun : nounsAndActions.keySet()) {
+      if (noun instanceof InstallmentRuleType) {
+        installmentRules.add((InstallmentRuleType) noun);
+      } else {
+        unexpectedTypes.add(noun == null ? "null" : noun.getClass().getName());
+      }
+    }
+
+    // Leaving the other nouns out would send an acknowledge that hides them, so the whole map is
+    // refused, and the message names every offending type at once.
+    if (!unexpectedTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot acknowledge nouns that are not installment rules: " + unexpectedTypes);
+    }
+    return installmentRules;
+  }
+
+  /**
    * Gets the action interface
    */
   protected String getProcessNounActionCommandInterface() {
